The cross-dimer results do not say which sequences a dimer belongs to. With three or more sequences entered, dimers from every pair are sorted together and drawn one after another, so the user has to match fragments back to the input by eye. A pair that forms no dimers is not mentioned at all.

Number the entered sequences in the output, show above each dimer which two it comes from, and finish with one line per pair giving its dimer count and first-ranked ΔG, or saying it has none. Dimer order and the existing ΔG line stay as they are.

The analysis walks over every pair of entries in tSeq, asks findCrossDimers for the dimers of that pair, and pours whatever comes back into the single list tModels. From that moment the list holds only dimers. The indices ii and jj, which are the only record of where a dimer came from, are gone as soon as addAll returns.

The sort then makes the loss visible. Collections.sort mixes the dimers of all pairs into one ranking, so even the accidental grouping by pair that the loop produced does not survive. The drawing step prints the upper fragment, the middle string, the lower fragment and the ΔG, and nothing that names the two sequences involved.

With two sequences this does no harm, because there is only one pair. With three there are three pairs, with four there are six, and the reader has to compare drawn fragments with what was typed. If two of the sequences share a stretch, the drawing alone may not settle the question. Somebody screening a set of oligos mostly wants to know which combination to avoid, so this is the one fact the output ought to carry.

There is a second gap of the same kind. A pair for which the analyzer finds nothing adds nothing to tModels and therefore leaves no trace in the text area. The user cannot tell from the output that the pair was examined and came out clean, although that is a good result worth reading.

The simplest idea would be to skip the global sort and print the dimers pair by pair under a heading. I decide against it, because the combined ranking is useful in itself: it puts dimers from all combinations on one scale. The tab-separated ΔG line also follows that order, and somebody may well be pasting it elsewhere. The origin has to travel with the dimer through the sort instead.

Storing the pair on Dimer is not attractive either. That class comes from the shared oligo library, and the position of a sequence in this dialog's input means nothing there. A map from dimer to pair would work, but it depends on how Dimer defines equality unless it goes by identity, which is a subtle thing to lean on. A small wrapper, PairedDimer, holding the dimer and its pair is plainer and stays private to this dialog.

The wrapper must not disturb the ranking. Its compareTo hands the comparison straight to the wrapped Dimer, through the same natural ordering that Collections.sort uses on the bare objects today. The wrappers enter the list in the same sequence as the dimers do now, and the sort is stable, so ties fall the same way too. The cast to the raw Comparable asks nothing of Dimer that sorting two or more of them does not already ask at run time.

The pair itself is a SequencePair with two positions, a count and the first dimer tallied. One object is created for each step of the inner loop, before the analyzer is called, and is kept in tPairs whether or not any dimers turn up. That is what lets a clean pair be reported. Tallying takes place in the drawing loop, after the sort, so the first dimer a pair sees is its best-placed one in the overall ranking. I therefore call it the first ΔG and not the lowest: the order belongs to Dimer, and I would rather not restate its rule here.

Take the input AAGT, CCTA, GGTT. Under the present lines the three pairs are analysed, and the text area receives a run of drawings followed by the ΔG line, with no hint of the source of any drawing. Suppose the first pair gives two dimers, the second gives none and the third gives one. The reader sees three drawings and three values, and must work out alone that AAGT with GGTT is the combination that is missing.

Under the new lines the same input opens with 1: AAGT, 2: CCTA and 3: GGTT on separate lines, then a blank line. Each drawing has 1 x 2 or 2 x 3 above it, in whatever order the sort yields. After the ΔG line come three closing lines: 1 x 2 with 2 dimers and its first dG, 1 x 3 with no dimers, and 2 x 3 with 1 dimer and its dG. I write dG in plain letters in the output so that the text does not depend on how the source is encoded when it is compiled.

Positions are counted from 1 because they are meant for a person reading a list, while the loop goes on counting from 0; the conversion happens only where the SequencePair is built and where the numbered list is written. I use numbers rather than the sequences themselves in the labels, since oligos can be long and the same sequence may be entered twice. In that case 1 x 2 still tells the entries apart. An entry that reaches tSeq as an empty string keeps its number and is listed with nothing after the colon, so the numbering always agrees with the pairs.

With a single sequence the pair loop has no iterations, so tPairs is empty. The output is then the one numbered line and some blank lines, where today it is blank lines only. With no sequences at all, both new loops do nothing and just the extra line breaks appear. Neither case reaches the branch that reads a ΔG from a dimer, and getSummary checks the count first, so a pair without dimers never touches the empty itsTopDimer.

The dialog is opened from TestingFrame, which passes itself, the reaction conditions and its text area. Nothing in that call has to change. What it does notice is a longer text in its area: the numbered list in front, a label line above each drawing, and the pair lines at the end. The drawings and the ΔG line are built by the same expressions as before. The comment that opens the source describes the output, so it has to describe the new parts as well, and the remark on the sort needs to say that the wrapper defers to Dimer. The inner loop's neighbour tModel, a list that is created on each outer pass and never filled, goes away as the loop body is rewritten.

A test should pin down three things. The sequence of dimers and the ΔG line should be identical with and without the wrapper for an input whose pairs interleave after sorting. The label above each drawing should match the pair that findCrossDimers was called with. The closing lines should cover every pair exactly once, in input order, with counts that add up to the number of drawings, and with a pair that yields nothing shown as having no dimers. SequencePair can be checked without any window, which is one more reason for keeping the wording of the summary there and not in the listener.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user types comma-separated sequences, then runs a cross-dimer
  * analysis on them under the given reaction conditions. Pressing the button hides the dialog,
  * checks each pair of sequences once, sorts every dimer found, and appends the results to the
- * caller's text area. Each dimer is drawn with its ΔG, followed by one line listing only the ΔG
- * values.
+ * caller's text area. The results open with a numbered list of the sequences. Each dimer is then
+ * drawn with its ΔG under the numbers of the two sequences it comes from, followed by one line
+ * listing only the ΔG values and one summary line for every pair.
  */
 package com.braderen.oligoproject.general.tool;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +75,61 @@
   		setVisible(true);
 	}
 	
+	/**
+	 * Two of the typed sequences, known by their positions in the input counted from 1, with a
+	 * tally of the dimers found between them.
+	 */
+	private static class SequencePair {
+
+		private int		itsFirst;
+		private int		itsSecond;
+		private int		itsCount = 0;
+		private Dimer	itsTopDimer = null;
+
+		SequencePair(int aFirst, int aSecond) {
+			itsFirst 	= aFirst;
+			itsSecond	= aSecond;
+		}
+
+		// Expects the dimers in sorted order, so the first one tallied is the top-ranked one.
+		void tally(Dimer aDimer) {
+			if (itsCount == 0){
+				itsTopDimer = aDimer;
+			}
+			itsCount++;
+		}
+
+		String getLabel() {
+			return itsFirst + " x " + itsSecond;
+		}
+
+		String getSummary() {
+			if (itsCount == 0){
+				return getLabel() + "\tno dimers";
+			}
+			return getLabel() + "\t" + itsCount + (itsCount == 1 ? " dimer" : " dimers") +
+					"\tfirst dG " + itsTopDimer.getDg();
+		}
+	}
+
+	/**
+	 * A dimer together with the pair it was found in; sorts exactly as the dimer itself does.
+	 */
+	private static class PairedDimer implements Comparable {
+
+		private Dimer			itsDimer;
+		private SequencePair	itsPair;
+
+		PairedDimer(Dimer aDimer, SequencePair aPair) {
+			itsDimer 	= aDimer;
+			itsPair		= aPair;
+		}
+
+		public int compareTo(Object aOther) {
+			return ((Comparable)itsDimer).compareTo(((PairedDimer)aOther).itsDimer);
+		}
+	}
+
 	class CrossDimerActionListener implements ActionListener {
 	
     	public void actionPerformed(ActionEvent aEvt) {
@@ -95,17 +152,25 @@
 			
 			List tModels = new ArrayList();
 
+			// Every pair examined, including those without any dimer.
+			List tPairs = new ArrayList();
+
 			// Pairs each sequence with every later one, so three inputs give (0,1), (0,2), (1,2);
 			// fewer than two inputs give no pairs.
 			for (ii = 0; ii < tSeq.length - 1; ii++){
-				List tModel = new ArrayList();
 				for (int jj = ii + 1; jj < tSeq.length; jj++){
-					tModels.addAll(tADim.findCrossDimers(new StringBuffer(tSeq[ii]), new StringBuffer(tSeq[jj])));
+					SequencePair tPair = new SequencePair(ii + 1, jj + 1);
+					tPairs.add(tPair);
+
+					Collection tDimers = tADim.findCrossDimers(new StringBuffer(tSeq[ii]), new StringBuffer(tSeq[jj]));
+					for (Iterator tIt = tDimers.iterator(); tIt.hasNext(); ){
+						tModels.add(new PairedDimer((Dimer)tIt.next(), tPair));
+					}
 				}
 				
 			}
 			
-			// The order comes from Dimer's natural ordering.
+			// The order comes from Dimer's natural ordering, to which PairedDimer defers.
 			Collections.sort(tModels);
 
 			Iterator itr = tModels.iterator();
@@ -113,7 +178,10 @@
 			StringBuffer tSB1 = new StringBuffer();
 			StringBuffer tSB2 = new StringBuffer();
 			while (itr.hasNext()){
-				Dimer tMod = (Dimer)itr.next();
+				PairedDimer tPaired = (PairedDimer)itr.next();
+				Dimer tMod = tPaired.itsDimer;
+
+				tSB1.append(tPaired.itsPair.getLabel() + "\n");
 				
 				tSB1.append(tMod.getUpperFragment() + "\n" +
 							tMod.getMiddleString() + "\n" +
@@ -122,10 +190,23 @@
 
 				// Collects only the ΔG values, tab-separated, in sorted order.
 				tSB2.append(tMod.getDg() + "\t");
-			}
+
+				tPaired.itsPair.tally(tMod);
+			}
+
+			// Numbers the sequences as the pair labels do, so the labels can be read back.
+			for (ii = 0; ii < tSeq.length; ii++){
+				itsMainTextArea.append((ii + 1) + ": " + tSeq[ii] + "\n");
+			}
+			itsMainTextArea.append("\n");
 
 			itsMainTextArea.append(tSB1.toString() + "\n");
 			itsMainTextArea.append(tSB2.toString() + "\n");
+
+			for (Iterator tIt = tPairs.iterator(); tIt.hasNext(); ){
+				itsMainTextArea.append(((SequencePair)tIt.next()).getSummary() + "\n");
+			}
+			itsMainTextArea.append("\n");
     	}
    }	
 }
